When a page never opens another one, the app start run keeps waiting on that same page for every round it has left, and the console never says so. A start that is stuck on the launcher takes about half a minute to end and gives no hint why. The run should end its walk at the first page that opens nothing within its ten-second wait, and say which page that was.

The walk through the pages is a `repeat(3)` whose body polls for up to 10 seconds for the current activity to start another. When the wait runs out, `return@repeat` leaves only that round. `activity` has not changed, so the next round polls the same page with a fresh 10-second deadline. The comment there admits this, but the repeated wait serves little purpose: a page that has been idle for 10 seconds has most likely finished what it was going to do.

Take a launcher that starts nothing. Today the three rounds each wait 10 seconds on it, about 30 seconds in total, and nothing is printed between the launcher line and the final summary. With the new lines the first wait returns null, the page's simple name is printed as the one that opened nothing further, and the walk is over after about 10 seconds. If the login page opens in the first round and its click leads nowhere, the present code waits about 20 seconds across the remaining rounds. The new code waits about 10 and names `LoginActivity`.

What I need is to leave the loop, not the round. I turn the `repeat` into a `for` over three rounds, where a plain `break` does that and still falls through to the summary line, so the login and music state is printed as before. Throwing on a timeout would be wrong here, because a page that opens nothing is also how a good run ends when fewer than three pages follow the launcher. For the same reason the new message is neutral and does not call it a failure. The polling moves into a small private function that returns the intent or null, which leaves the loop body with just the walk and lets `next` be a `val`, so the `!!` on it goes away. `component` stays asserted as it is now.

The cost is that a page that needs more than 10 seconds to start the next one used to get a second or third chance and no longer does. I accept that, since the 10 seconds is already the stated wait per round, and one limit per page is easier to reason about than one that depends on how many rounds happen to be left. The last page still gets one full wait with the main looper idled whenever a round remains, so work that runs after it opens has that time before the summary is printed. The poll also returns as soon as it has an intent, without the extra 20 ms sleep, which should make no difference as the new page is built straight away.

This is a start command rather than a check, so I add no test for it. If one were written, it should pin two things: an activity that starts nothing is waited on exactly once, and three pages opened in a row are all followed without the new line appearing.

@@ -46,22 +46,17 @@
                 SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)
             ).setup().get()
             println("== launcher: ${activity.javaClass.name}")
-            // Each round waits up to 10 s for the current activity to start another one, idling
-            // the main looper and sleeping 20 ms so background requests can finish.
-            repeat(3) {
-                var next: Intent? = null
-                val end = System.currentTimeMillis() + 10_000
-                while (next == null && System.currentTimeMillis() < end) {
-                    shadowOf(Looper.getMainLooper()).idle()
-                    next = shadowOf(activity).nextStartedActivity
-                    Thread.sleep(20)
+            // Follows at most three started activities. A page that starts nothing within its
+            // wait is the last one, so the walk ends there and does not wait on it again.
+            for (round in 1..3) {
+                val next = awaitStartedActivity(activity)
+                if (next == null) {
+                    println("== nothing further opened by: ${activity.javaClass.simpleName}")
+                    break
                 }
-                // return@repeat ends only this round, so later rounds wait again on the same
-                // activity, each for up to 10 s.
-                if (next == null) return@repeat
                 // The next activity is built from the class named in the started intent and is
                 // given that same intent, so it sees the same extras.
-                activity = Robolectric.buildActivity(Class.forName(next!!.component!!.className) as Class<Activity>, next).setup().get()
+                activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
                 println("== opened: ${activity.javaClass.name}")
                 if (activity is LoginActivity) {
                     println("== clicking WeChat login")
@@ -75,4 +70,19 @@
             server.stop()
         }
     }
+
+    /**
+     * Waits up to 10 s for [activity] to start another one and returns the started intent, or
+     * null if there was none. Idles the main looper and sleeps 20 ms between looks so background
+     * requests can finish.
+     */
+    private fun awaitStartedActivity(activity: Activity): Intent? {
+        val end = System.currentTimeMillis() + 10_000
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            shadowOf(activity).nextStartedActivity?.let { return it }
+            Thread.sleep(20)
+        }
+        return null
+    }
 }
